When several faxes arrive between two list updates, the screen still shows a single "New Fax" toast, so the user cannot tell that more than one came in. The toast should say how many arrived, while a single arrival keeps its current text.

Today setFaxes shows the toast only when the list is not the first one loaded and the new copy is longer than the current faxes list. The text is always the fixed "New Fax". A 30-second poll, or a manual refresh after a long pause, can easily bring in several faxes at once. The toast then understates what happened, and the user has to scan the list to find out how many are new.

The count is already available in that check, as the difference between copy.size() and faxes.size(), taken before faxes is cleared and refilled. I use that difference instead of working out which entries are actually new. Matching entries by id would mean a set difference on every poll. It would also change which lists trigger a toast, and the comment says plainly that a same-size swap shows no toast. Keeping the existing condition and just adding the number leaves that rule alone. I put the wording in a small static helper so the singular case stays exactly "New Fax" and the plural reads naturally. The comment above the check gets one more sentence saying the number is the growth in length.

For example, if the list goes from 5 to 6 entries, the toast reads "New Fax", the same as now. If it goes from 5 to 8 entries, the current code still shows "New Fax", and the new code shows "3 New Faxes". One edge case: if one fax is dropped and three appear in the same update, the list grows by 2 and the toast says "2 New Faxes". That is the same approximation the existing size check already makes, and I accept it. The first load is unaffected because firstLoad still suppresses the toast. An equal list still returns before any of this runs.

A test should pin down that growth by one still produces "New Fax", that growth by three produces "3 New Faxes", and that a same-size change or the first load produces no toast.

@@ -188,9 +188,9 @@
 			if ( faxes.equals(copy) ) return;
 
 			// Only a longer list counts as new; a list of the same size that swaps one fax for
-			// another shows no toast.
+			// another shows no toast. The count shown is how much longer the list has become.
 			if ( !firstLoad && copy.size() > faxes.size() ) {
-				showToast("New Fax");
+				showToast(newFaxMessage(copy.size() - faxes.size()));
 			}
 			firstLoad = false;
 
@@ -203,6 +203,15 @@
 		} catch (Exception e) {
 			AppLog.errorFor(this, "Failed to update receiving fax list", e);
 		}
+	}
+
+	/**
+	 * Keeps the single-fax text as "New Fax" and names the count when several arrive at once,
+	 * for example "3 New Faxes".
+	 */
+	private static String newFaxMessage(int added) {
+		if ( added == 1 ) return "New Fax";
+		return added + " New Faxes";
 	}
 
 	/**
